Import labels can go wrong when things happen at the same time. Reloads requested close together, from different threads or while an earlier one is publishing, can both write the imported collections, so older data may replace newer data and stay until the next reload. A file can also be labelled by a mix of two filter revisions if the revision changes mid-check.

The most recent reload request should always have the last word, even if it has to wait for an earlier one to wind down, and superseded requests should be cancelled. Each label should follow a single revision. Callers should not need changes.

The comment in refreshImportCache promises that only the latest request publishes, but the code does not guarantee it. The function cancels whatever refreshJob holds, launches a new coroutine and stores it, with no lock around those steps. The comment relies on the older load stopping at its ensureActive check, and that covers only a load which has not yet passed the check.

The first gap is between callers. refreshJob is a plain private var, and the function is called from FileSelectActivity as well as from the font and import result coroutines, which probably run on other threads. Two callers can read the same old job, cancel it, and each launch a new one. The second assignment then overwrites the first, so one of the two new jobs is no longer referenced and no later call can cancel it. Both loads run to the end, and whichever writes last wins, regardless of which was requested last.

The second gap exists even with a single calling thread. Job.cancel only requests cancellation and returns immediately, so the new load can start while the old one is still running. Suppose load A has read a font map containing only /fonts/a.ttf and has passed its check when load B is requested. B reads a map with both /fonts/a.ttf and /fonts/b.ttf and publishes it. If A then assigns importedFontTimes, the map loses /fonts/b.ttf, and FileSelectFragment, which tests importedFontTimes.containsKey(path), treats that font as not imported until another reload. With loads running one at a time, B does not start until A has finished, so the map ends with both paths.

Each gap needs its own remedy. A small monitor, refreshLock, makes the cancel, launch and store steps atomic, so every job except the newest is cancelled. A coroutine Mutex, loadMutex, is held for the whole of ImportCacheLoader.load. I cannot use one monitor for both, because load takes a suspend block and a thread monitor must not be held across a suspension. Reusing cacheLock for the job would also be wrong in spirit, since it guards hashCache and has nothing to do with reloads.

The obvious alternative is to have each new job call join on the previous one before loading. That fails with three requests. If A is publishing, B is joining A, and C cancels B, then B's join throws CancellationException and B completes while A is still running. C, which waits only for B, would then start alongside A. With the Mutex, C waits for whichever load actually holds the lock, and a cancelled waiter such as B simply gives up its place.

The cost is that a new reload waits for a cancelled one to finish winding down. If load awaits its block, that block is covered by the Mutex too, so a block that ignores cancellation would delay the next reload. I accept this, because a late reload is better than a stale one that wins. A block may itself call refreshImportCache without deadlock, since that function only launches and returns. The arrangement also assumes that load does all its writing before it returns, and this still has to be checked in ImportCacheLoader.

getImportState has a smaller version of the same problem. It reads FileNameFilterRegistry.revision once in the if and again in the when, and the revision can probably change while a background job is labelling files. Take /fonts/a.ttf, a regular file present in importedFontTimes but not in importedFileTimes. If the if sees 1 and the when sees 0, the lookup goes to importedFileTimes and the result is NOT_IMPORTED. That is not the answer for revision 1, and it is not a full revision 0 check either, because that branch matches by path alone and skips the size and hash steps meant for regular files. Reading the value once into a local gives IMPORTED, the correct answer for revision 1. If the revision has moved on by then, the label still describes the older one, and relabelling remains the caller's concern.

This does not make the four collections one atomic snapshot. The loader replaces each field separately, so a reader can still see a new size set beside an old hash set while a reload is publishing. Closing that would mean changing how ImportCacheLoader publishes, so I only record the limit in the comment above the fields. The signatures of refreshImportCache and getImportState stay as they are, so callers compile unchanged.

A test should hold one load inside its publishing phase, request two more, and assert that the middle request never publishes and that the final collections come from the third. A second test should call refreshImportCache from several threads at once and check that no two loads overlap. For the label, a registry whose revision changes from 1 to 0 between reads would pin the /fonts/a.ttf case, provided that the registry can be controlled from a test.

@@ -3,6 +3,9 @@
  * cache, and starts reloads through ImportCacheLoader. getImportState checks the path, then the
  * size set, then a cached hash. A hash lookup is reached only for files whose size matches one
  * taken from an imported book's hash.
+ *
+ * Reloads may be requested from any thread. They run one at a time, and the newest request is the
+ * last to publish.
  */
 package com.galletia.zsread.modules.imports.helper
 
@@ -13,11 +16,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object ImportStateCache {
 
     /**
-     * ImportCacheLoader replaces each of these four fields whole rather than editing them.
+     * ImportCacheLoader replaces each of these four fields whole rather than editing them. Only
+     * one load does so at a time, but the fields are still replaced one after another, so a reader
+     * can see values from two loads while a reload is publishing.
      */
     @Volatile
     var importedFileTimes: Map<String, Long> = emptyMap()
@@ -40,6 +47,20 @@
 
     private val cacheScope = CoroutineScope(SupervisorJob())
 
+    /**
+     * Guards refreshJob, so that cancelling the old job and storing the new one is a single step.
+     */
+    private val refreshLock = Any()
+
+    /**
+     * Held for the whole of a load. Cancelling a job does not wait for it to stop, so without this
+     * a cancelled load could still be publishing while its successor runs.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * The most recently requested reload. Read and written only while holding refreshLock.
+     */
     private var refreshJob: Job? = null
 
     /**
@@ -61,8 +82,10 @@
     fun getImportState(file: MediaModel): BookImportState {
         // When revision is not 0, only the path is checked: revision 1 against font paths, and any
         // other revision is NOT_IMPORTED. Folders under revision 0 are matched by path alone.
-        if (FileNameFilterRegistry.revision != 0 || file.isDir) {
-            return when (FileNameFilterRegistry.revision) {
+        // It is read once, so a change partway through cannot mix the rules of two revisions.
+        val revision = FileNameFilterRegistry.revision
+        if (revision != 0 || file.isDir) {
+            return when (revision) {
                 0 -> if (importedFileTimes.containsKey(file.path)) BookImportState.IMPORTED else BookImportState.NOT_IMPORTED
                 1 -> if (importedFontTimes.containsKey(file.path)) BookImportState.IMPORTED else BookImportState.NOT_IMPORTED
                 else -> BookImportState.NOT_IMPORTED
@@ -76,11 +99,21 @@
         return if (importedHashes.contains(hash)) BookImportState.IMPORTED else BookImportState.NOT_IMPORTED
     }
 
+    /**
+     * Cancels the previous reload and starts a new one, which waits until any load still running
+     * has finished. Returns without waiting for either.
+     */
     fun refreshImportCache(block: suspend CoroutineScope.() -> Unit) {
-        // An older load stops at its ensureActive check, so only the latest request publishes.
-        refreshJob?.cancel()
-        refreshJob = cacheScope.launch {
-            ImportCacheLoader.load(block)
+        synchronized(refreshLock) {
+            // An older load stops at its ensureActive check, or while it waits for loadMutex. One
+            // that is already past the check finishes first, and the new load then replaces what
+            // it published.
+            refreshJob?.cancel()
+            refreshJob = cacheScope.launch {
+                loadMutex.withLock {
+                    ImportCacheLoader.load(block)
+                }
+            }
         }
     }
 }
